The schema tests put integers, enums, FrameData and UIBlock into one test method, so the first failing assertion hides the state of every decoder after it. The cases are also thin. Nothing pins what happens to the valid fields beside a wrongly typed one, to integers outside the Int range, or to arrays handed to the integer and enum decoders. No test goes through the block kinds one at a time without data. We want each decoder family to fail on its own and these gaps covered, with every existing check kept.

The test addedTypesDecodeOnlyTheirOwnKind checks four unrelated things in sequence: the integer decoder and encoder, two enum decoders, FrameData and the UIBlock union. JUnit ends a test method at its first failed assertion. If IntDecoder starts to accept a quoted number, the run says nothing about enums, frames or blocks, although those checks are independent. The method name does not help either, because "added types" does not tell the reader which decoder broke.

The weakest check is the FrameData one. It decodes an object whose only field is width, given as the string "10", and asserts that width is null. Suppose a decoder reacted to one bad field by blanking all of them. It would return a non-null FrameData with a null width, and the present assertion would pass. The comment above it promises only that "that field" is null, so the test should show that the damage stops there.

With the new case the input is an object with width "10" and borderTopLeftRadius 6. The correct result has a null width and a radius of 6, and both are asserted. The blanking decoder I describe gives a null radius, so assertEquals(6, frame.borderTopLeftRadius) fails. The old width check survives in full, because the same quoted value is still decoded and still has to give null.

The same property matters one level up, when a whole block is decoded and encoded again. I want a flex block whose frame has the quoted width and the radius of 6, and I expect the encoded element to equal the same block without width. That pins two things together: the bad value is not written back as a string, and it is not written back as an explicit null. It relies on encoding leaving out absent fields, which the round trip on the nested component probably already depends on.

For integers, the present cases cover 3, the quoted "3", 1.5, true and JsonNull. None of them goes near the edge of the type. Take Int.MAX_VALUE + 1L, which is 2147483648. An implementation that parsed a long and narrowed it would return -2147483648, and all the present assertions would still pass. The new assertion wants null. I also add 0 and -3, because a check for falsy or unsigned values would reject them wrongly, and a positive case for IntEncoder, which is only asked about null today.

The enum decoders have three outcomes, and the interesting boundary is between UNKNOWN and null. FrequencyUnit is tested with a number but not with JsonNull, while ImageContentMode is tested with JsonNull but not with a number. I fill in both halves, so each enum has the same pair. An array also goes to FrequencyUnit and IntDecoder, because every scalar case so far is a JsonPrimitive, JsonNull included. A decoder that cast its input to a primitive without checking would throw on an array, and no present line would notice. I expect null there, as FrameData and UIBlock already return null for the wrong shape, but the two decoders still have to be checked on this point.

For blocks without data, I go through the kinds in a loop and give each one only __typename and id. The nested component probably leaves data out of just a few of them, so a kind that always carries data there could start to require it unnoticed. The loop compares "Union" plus the type name with the simple class name of the decoded block, then encodes the block and expects the same element. I use a safe call in the first comparison, so a block that decodes to null fails with the expected name in the message instead of a bare null pointer error.

I leave UIPageBlock out of that loop on purpose. Pages sit in a typed list under the root, and whether the union has its own subclass for them is something I would have to confirm first. The ten kinds in the list are the ones I expect the union to have. A separate test per kind would isolate failures a little better, but it would mean ten near-identical methods, and the compared name already identifies the culprit.

I considered keeping the single method and only appending assertions to it. That would close the coverage gaps, but each new case would add to the number of checks hidden behind an earlier failure. A parameterised runner is the other option. It would apply to the whole class and force one shape on cases that compare different things, so plain methods named after the rule they protect suit this better.

The union decoder gets a few more rejections of its own. The present lines cover a missing __typename, the unlisted name UIVideoBlock and a bare string. I add a numeric __typename, the name uiTextBlock in the wrong case, JsonNull and an array. All of them should give null, and that follows the rule already written in the comment there: the input must be an object with a known type name.

The class comment describes "the other test" in the singular, which stops being true once the checks are spread over several methods, so it has to be reworded. No new import is needed for the added cases, since they use the same JSON element types and the same assertions as the present ones. Nothing outside the tests changes. If an added case fails, I would read that first as a question about the decoder and not as a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the schema decoders and encoders on kotlinx JSON elements. One test decodes a nested
  * component into a UIBlock tree. It checks that each block becomes the union subclass named by its
- * __typename and that encoding gives back an equal element. The other test checks that the
- * integer, enum, FrameData and UIBlock decoders reject input of the wrong kind by returning null,
- * or UNKNOWN for an unlisted enum name.
+ * __typename and that encoding gives back an equal element. Two more use small blocks: one takes
+ * each kind without data, and one has a wrongly typed frame field, which encoding leaves out.
+ * The rest cover one decoder family each, namely integers, enums, FrameData and UIBlock. They
+ * check that input of the wrong kind gives null, or UNKNOWN for an unlisted enum name.
  */
 package io.privomex.sdk.schema
 
@@ -69,7 +70,35 @@
     }
 
     @Test
-    fun addedTypesDecodeOnlyTheirOwnKind() {
+    fun eachBlockKindRoundTripsWithoutData() {
+        // Only __typename and id are present, so a kind that starts to require data fails here,
+        // and the expected class name in the message tells which one it is.
+        val typenames = listOf(
+            "UIRootBlock", "UIFlexContainerBlock", "UITextBlock", "UIImageBlock", "UICollectionBlock",
+            "UICarouselBlock", "UITextInputBlock", "UISwitchInputBlock", "UISelectInputBlock",
+            "UIMultiSelectInputBlock",
+        )
+        for (typename in typenames) {
+            val bare = JsonObject(mapOf("__typename" to JsonPrimitive(typename), "id" to JsonPrimitive("b1")))
+            val block = UIBlock.decode(bare)
+            assertEquals("Union$typename", block?.let { it::class.simpleName })
+            assertEquals(bare, UIBlock.encode(block!!))
+        }
+    }
+
+    @Test
+    fun wronglyTypedFrameFieldIsNotEncoded() {
+        fun flexWith(frame: String) = Json.parseToJsonElement(
+            """{"__typename":"UIFlexContainerBlock","id":"f1","data":{"__typename":"UIFlexContainerBlockData","frame":$frame}}""",
+        )
+        // The quoted width decodes to null, so encoding omits it. The radius beside it stays.
+        val block = UIBlock.decode(flexWith("""{"__typename":"FrameData","width":"10","borderTopLeftRadius":6}"""))
+        val expected = flexWith("""{"__typename":"FrameData","borderTopLeftRadius":6}""")
+        assertEquals(expected, UIBlock.encode(block!!))
+    }
+
+    @Test
+    fun intDecoderAcceptsOnlyWholeNumbersInRange() {
         // IntDecoder accepts only an unquoted whole number. The quoted "3", the fraction 1.5, a
         // boolean and JsonNull all decode to null.
         assertEquals(3, IntDecoder.decode(JsonPrimitive(3)))
@@ -77,27 +106,56 @@
         assertNull(IntDecoder.decode(JsonPrimitive(1.5)))
         assertNull(IntDecoder.decode(JsonPrimitive(true)))
         assertNull(IntDecoder.decode(JsonNull))
+        assertNull(IntDecoder.decode(JsonArray(listOf(JsonPrimitive(3)))))
+        // Zero and negative numbers are ordinary values. One past the Int range must not wrap.
+        assertEquals(0, IntDecoder.decode(JsonPrimitive(0)))
+        assertEquals(-3, IntDecoder.decode(JsonPrimitive(-3)))
+        assertNull(IntDecoder.decode(JsonPrimitive(Int.MAX_VALUE + 1L)))
+        assertEquals(JsonPrimitive(3), IntEncoder.encode(3))
         assertEquals(JsonNull, IntEncoder.encode(null))
+    }
 
+    @Test
+    fun enumDecodersTellUnlistedNamesFromWrongKinds() {
         // A known name gives its constant, an unknown string such as YEAR gives UNKNOWN, and a
         // non-string primitive gives null.
         assertEquals(FrequencyUnit.WEEK, FrequencyUnit.decode(JsonPrimitive("WEEK")))
         assertEquals(FrequencyUnit.UNKNOWN, FrequencyUnit.decode(JsonPrimitive("YEAR")))
         assertNull(FrequencyUnit.decode(JsonPrimitive(1)))
+        // JsonNull and an array hold no name at all, so they give null rather than UNKNOWN.
+        assertNull(FrequencyUnit.decode(JsonNull))
+        assertNull(FrequencyUnit.decode(JsonArray(emptyList())))
         assertEquals(ImageContentMode.FIT, ImageContentMode.decode(JsonPrimitive("FIT")))
         // Names match case-sensitively, so lowercase fit is UNKNOWN rather than FIT.
         assertEquals(ImageContentMode.UNKNOWN, ImageContentMode.decode(JsonPrimitive("fit")))
         assertNull(ImageContentMode.decode(JsonNull))
+        assertNull(ImageContentMode.decode(JsonPrimitive(1)))
+    }
 
+    @Test
+    fun frameDataLosesOnlyTheWronglyTypedField() {
         // A non-object gives no FrameData. An object with a wrongly typed field still decodes, but
-        // that field is null.
+        // that field is null. The valid field beside it keeps its value.
         assertNull(FrameData.decode(JsonArray(emptyList())))
-        assertNull(FrameData.decode(JsonObject(mapOf("width" to JsonPrimitive("10"))))!!.width)
+        assertNull(FrameData.decode(JsonNull))
+        val frame = FrameData.decode(
+            JsonObject(mapOf("width" to JsonPrimitive("10"), "borderTopLeftRadius" to JsonPrimitive(6))),
+        )!!
+        assertNull(frame.width)
+        assertEquals(6, frame.borderTopLeftRadius)
+    }
 
+    @Test
+    fun blockDecoderNeedsAnObjectWithAKnownTypename() {
         // UIBlock.decode returns null when __typename is missing, when it is not a known block
         // type, or when the input is not an object.
         assertNull(UIBlock.decode(JsonObject(mapOf("id" to JsonPrimitive("x")))))
         assertNull(UIBlock.decode(JsonObject(mapOf("__typename" to JsonPrimitive("UIVideoBlock")))))
         assertNull(UIBlock.decode(JsonPrimitive("UITextBlock")))
+        assertNull(UIBlock.decode(JsonNull))
+        assertNull(UIBlock.decode(JsonArray(emptyList())))
+        // A number is not a type name, and a known name in the wrong case is not known.
+        assertNull(UIBlock.decode(JsonObject(mapOf("__typename" to JsonPrimitive(1)))))
+        assertNull(UIBlock.decode(JsonObject(mapOf("__typename" to JsonPrimitive("uiTextBlock")))))
     }
 }
